Pools from FactoryPools lose track of instances they do not keep. When the underlying pool refuses a released object, release resets it, returns false and lets go of it, so an object holding a buffer or other resource never gets a final cleanup. The owner also cannot empty a pool of idle instances, and createPool accepts no resetter. Let owners supply both reset and final cleanup behaviour when creating a pool, run that cleanup for every refused instance, and let them empty the pool on demand and learn how many instances went. Existing callers must see no difference.

The weak spot is the end of release. It marks a Poolable instance as released, runs the resetter on it, and then returns whatever pool.release says. If that is false, the wrapped pool has not taken the object back, and nothing else happens to it. The existing comment even notes that the released flag stays true in that case, so the situation is known, but the only party that learns about it is the caller, through a boolean that is easy to ignore.

For plain memory that is harmless, because the garbage collector picks the object up. For anything that holds a native buffer, a bitmap or a stream it is not, because resetting and disposing are different jobs. A resetter prepares an object for its next use and should keep the expensive part alive. A refused object has no next use, so its expensive part should go, and today there is no hook that can tell the two cases apart.

Two smaller gaps sit next to this one. createPool always passes NO_OP_RESETTER, so anyone who wants a real Resetter has to build a SimpleObjectPool by hand and call the FactoryPool constructor. And FactoryPool offers no way to give up idle instances, say when the app is asked to trim memory. The pool field is public, so an owner could loop over it from outside, but that spreads knowledge of the wrapped pool to every owner.

I want one concept to cover both ways an instance leaves the pool for good: a Disposer, shaped just like Resetter, with a single dispose method. It gets a shared NO_OP_DISPOSER, typed for Object and cast unchecked, which is the arrangement NO_OP_RESETTER already uses. Following that pattern keeps the file consistent and means the release path never has to ask whether a disposer is present.

I considered telling the resetter whether the object is being kept. That would mean a second parameter on Resetter.reset, which breaks every existing implementation, or a call after pool.release, which would put an unreset object into the pool first. Leaving callers to act on the false result is the other option the code suggests, but then each release site has to repeat the cleanup, and forgetting it once leaks silently. A separate callback owned by the pool avoids both problems.

In release I keep the present order: flag, reset, then pool.release. Only when that last call answers false does the disposer run, and the method still returns the same boolean. The consequence is that a refused instance is reset before it is disposed of. I accept that, since the answer is not known until after the reset, and moving the reset would change what existing resetters observe. The parameter description of the new createPool says that every released instance is reset, kept or not.

Take a pool of size 2 with three instances out, all released in turn, and assume SimpleObjectPool refuses anything beyond its size, which is probably what it does. Under the present lines the calls return true, true and false; all three objects are reset, and the third is then just forgotten. Under the new lines the return values are the same, but the third object is also passed to dispose once. The first two are not disposed of, because they are still idle in the pool and may be handed out again.

Emptying the pool becomes a drain method on FactoryPool. It takes instances straight from the wrapped pool until that gives null, passes each to the disposer and returns how many there were. It has to bypass FactoryPool.acquire for two reasons: that method clears the released flag, which would mark discarded objects as live, and it is meant to fall back on the factory, so a loop on it would have no natural end. The loop does depend on SimpleObjectPool.acquire returning null when nothing is left; I expect that, but it is worth confirming. Continuing the example, drain returns 2 and the disposer has then seen three objects in total; a second drain returns 0.

Instances that are acquired while drain runs are not touched. They can be released later and, if there is room, go back into the now empty pool, so draining is a trim and not a shutdown. I prefer that to a closed state, which would bring new failure modes to acquire and release that nobody needs for this purpose. An owner who wants to be rid of everything can drain again once the last instance is back.

One misuse deserves a warning: a disposer that releases its object to the same pool. During drain the loop would keep finding that object and might never finish, and from release on a full pool it would recurse. Guarding against this in code would need extra state for a plain programming mistake, so the Disposer documentation states that it must not happen. If dispose throws in the middle of a drain, the exception reaches the caller, the object concerned is already out, and the remaining ones are still idle, so draining again is possible.

Compatibility is mostly a matter of leaving existing signatures alone. The three-argument FactoryPool constructor stays and delegates to a new four-argument one with NO_OP_DISPOSER, so it needs an unchecked suppression of its own. The existing createPool keeps its body, and the new variant takes four arguments, so lambdas passed for the factory cannot become ambiguous between them. Factory itself is untouched; ArrayListFactory implements it as a raw type with a create returning Object, and that keeps compiling as it does now.

Two comments need care. The one on NO_OP_RESETTER says createPool reuses it for every T, which stops being true once a second createPool takes a resetter from the caller, so it has to name the variant without one. The FactoryPool class description speaks only of creation and resetting and should mention disposal as well.

Tests should use a recording resetter and disposer. With size 1, releasing two instances should return true then false, reset both, and dispose of only the second, after its reset. Draining should then return 1 and dispose of the first, leave a Poolable's released flag true, and never call the factory. A second drain should return 0, and an acquire after it should still give a usable instance. One more case should build a pool through the two-argument createPool, overfill it and check that release just returns false.

@@ -14,11 +14,21 @@
 public final class FactoryPools {
 
   /**
-   * Leaves objects untouched. createPool reuses it for every T through an unchecked cast.
+   * Leaves objects untouched. The createPool variant without a resetter reuses it for every T
+   * through an unchecked cast.
    */
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override public void reset(@NonNull Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Drops objects without any cleanup. Pools built without a disposer share it for every T.
+   */
+  public static final Disposer<Object> NO_OP_DISPOSER = new Disposer<Object>() {
+    @Override public void dispose(@NonNull Object object) {
+      // Leave the object to the garbage collector.
     }
   };
 
@@ -48,6 +58,25 @@
   }
 
   /**
+   * Creates a new pool that resets released instances and disposes of the ones it does not keep.
+   *
+   * @param size     The maximum size of the pool.
+   * @param factory  The factory to generate new instances when the pool is empty.
+   * @param resetter Resets every released instance, whether the pool keeps it or not.
+   * @param disposer Receives every instance that the pool refuses or that is drained from it.
+   * @param <T>      The type of pooled resource.
+   */
+  public static <T> FactoryPool<T> createPool(
+      final int size,
+      @NonNull final Factory<T> factory,
+      @NonNull final Resetter<T> resetter,
+      @NonNull final Disposer<T> disposer
+  ) {
+    final var pool = new SimpleObjectPool<T>(size);
+    return new FactoryPool<>(pool, factory, resetter, disposer);
+  }
+
+  /**
    * Allows creating new items when a pool is empty.
    *
    * @param <T> The type of resource in the pool.
@@ -66,8 +95,18 @@
   }
 
   /**
-   * An {@link ObjectPool} that delegates creation and resetting to a {@link Factory} and
-   * {@link Resetter}.
+   * Used to clean up objects that a pool gives up, because it refuses them or is drained.
+   * Implementations must not release the object to the same pool again.
+   *
+   * @param <T> The type of resource in the pool.
+   */
+  public interface Disposer<T> {
+    void dispose(@NonNull T object);
+  }
+
+  /**
+   * An {@link ObjectPool} that delegates creation, resetting and disposal to a {@link Factory},
+   * {@link Resetter} and {@link Disposer}.
    *
    * @param <T> The type of the Object kept in the wrapped Pool.
    */
@@ -75,15 +114,30 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final SimpleObjectPool<T> pool;
+    public final Disposer<T> disposer;
 
+    /**
+     * Creates a pool that drops the instances it does not keep without any cleanup.
+     */
+    @SuppressWarnings("unchecked")
     public FactoryPool(
         @NonNull SimpleObjectPool<T> pool,
         @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter
     ) {
+      this(pool, factory, resetter, (Disposer<T>) NO_OP_DISPOSER);
+    }
+
+    public FactoryPool(
+        @NonNull SimpleObjectPool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull Disposer<T> disposer
+    ) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @Override
@@ -94,7 +148,12 @@
         ((Poolable) instance).getState().released = true;
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      final boolean kept = pool.release(instance);
+      if (!kept) {
+        // The pool did not take the instance back, so it will never be acquired again.
+        disposer.dispose(instance);
+      }
+      return kept;
     }
 
     @NonNull
@@ -115,5 +174,23 @@
       }
       return result;
     }
+
+    /**
+     * Empties the pool and disposes of every idle instance. Instances that are currently acquired
+     * are not affected and can still be released afterwards.
+     *
+     * @return The number of instances taken out of the pool.
+     */
+    public int drain() {
+      int drained = 0;
+      // Asks the wrapped pool directly, since acquire would create new instances forever.
+      T instance = pool.acquire();
+      while (instance != null) {
+        drained++;
+        disposer.dispose(instance);
+        instance = pool.acquire();
+      }
+      return drained;
+    }
   }
 }
